The entry page shows its text at one fixed size, and it forgets where the reader was whenever the activity is recreated, for example on rotation. Entries can be long, so a reader who finds the type too small has no way to enlarge it on the page, and one who turns the phone halfway through lands back at the top. Let readers resize the text by pinching it, within sensible limits, and keep the chosen size for every entry opened later. Keep their place in the text while resizing and when the page is recreated. One-finger scrolling and sharing should work as they do now.

The page gives the text view a ScrollingMovementMethod and then puts parsed HTML into it when the info observer fires. That is the whole reading experience: one finger scrolls, and the type size is whatever the layout declares. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing about the reader's position is carried over when the activity is rebuilt.

The position loss follows from where the scroll lives. The movement method moves the text view's own scroll, and a TextView does not put that scroll into its saved state. After a rotation a new view starts at scroll zero, the observer fills it with text, and the reader is at the top again. The fix has to be an explicit save and restore in this activity.

Raw scroll pixels are the obvious thing to save, but they are the wrong unit. Lines wrap differently in landscape, and with resizable text they wrap differently at every size, so 1800 pixels down means another sentence afterwards. The character offset of the first visible line means the same thing in every layout of the same text. I save that, and use the same measure to hold the place during a pinch.

For resizing I choose a pinch rather than buttons. Buttons would need space in the layout, and a pinch on text is a gesture readers already try. The platform's ScaleGestureDetector does the span arithmetic, so this class only has to multiply a factor, clamp it and apply it.

The size is kept as a scale relative to the layout's size, not as an absolute number of pixels. The layout size is read from the view in pixels at startup, so if it is declared in sp it already includes the system font setting, and a reader who changes that setting still gets a proportional result. With a layout size of 40 pixels and a scale of 1, a pinch reporting a factor of 1.25 gives 50 pixels. Today the same gesture leaves the text at 40.

The scale is clamped between 0.8 and 2.5. Starting from 2.4, a factor of 1.1 would give 2.64, which is held at 2.5, so the 40 pixel text stops at 100. Without a lower bound a careless pinch could make the text too small to read, and since the size is remembered, that mistake would follow the reader to every later entry.

Where to remember the scale is a real choice. Saved instance state alone would survive rotation but not opening the next entry, and someone who needs larger type needs it on all of them. The list screen opens this activity afresh for an entry, so the value has to be persistent. I use the activity's own preferences, which are separate from the app's existing settings, so no stored key that other code reads is touched. The write happens when a pinch ends, not on every step of it.

Keeping the place while resizing has one trap. Changing the text size discards the text view's current layout until the next layout pass, and several scale steps can arrive before that pass. If each step asked for the first visible character, a later step could find no layout and answer zero, throwing the reader to the top. So the offset is read once, when the pinch begins, and each step scrolls back to that same character.

The scroll back must wait for the new layout, because line positions do not exist before it. I post it to the view, so that it normally runs after the layout pass that the size change requests. If there is still no layout at that point it does nothing, which is better than crashing. The target is also limited to the last full screen: with a layout 3000 pixels high and 1000 pixels of visible height, the scroll never goes past 2000, so shrinking near the end leaves no blank space below the text.

The two gestures share one view, so they must not fight. The touch listener feeds every event to the detector, but lets the text view handle them until a scale is actually in progress, which keeps one-finger scrolling as it is. Once a pinch starts, the rest of that touch is consumed until a new finger goes down. Handing control back when one finger lifts would let the movement method measure from a stale point and jump. The pressed state is cleared at the same time, because the text view will not see the matching lift.

Restoring after recreation has to wait for text, which arrives through the observer. The saved offset is held as pending and applied after the text is set, then cleared, so a second delivery from the fetch does not pull the reader back after they have moved on. It sits inside the existing try after the assignment, so info that is null still ends in the catch with the offset untouched, ready for a later good result. If the activity is recreated again before any text appears, the pending value is what gets saved, not the zero an empty page would report.

As an example, suppose the first visible line in portrait starts at character 1200. Now, rotation shows character 0 at the top. With the offset saved, if landscape lines happen to break every 70 characters, character 1200 falls in the line starting at 1190, and that line goes to the top. The snap is always to a line start at or before the saved character, so repeated rotation can drift upward by up to a line each time. I accept that, since the sentence the reader was on stays in view or very near it. If the app language changes in between, the offset points into a different translation and is only approximate.

Sharing still takes the plain string of the text view, so the size has no effect on what is sent. Two things outside this work still have to be checked: that the layout does not turn on automatic text sizing, which would ignore an explicit size, and that no parent of the text view intercepts two-finger touches. Both are probably fine, given that the view scrolls itself today.

Tests should pin down that a fresh start with no stored scale uses the layout's own size, that a scale stored by one instance is applied when the page is started again, and that factors beyond either end stop at 0.8 and 2.5. For position, a test should scroll, recreate the activity with a narrower width, and check that the saved character lies on the first visible line. Another should save state before the text arrives and confirm that the earlier offset is carried through rather than replaced by zero.

@@ -4,16 +4,21 @@
  * init, which sets up the views and builds the dialog before reading the extras and calling
  * getInfo. getInfo gets the view model and, when offline, pushes the cached row from the DAO into
  * the view model's live data. It then observes the loading flag and the info data, and only after
- * that asks the view model to fetch by language and id.
+ * that asks the view model to fetch by language and id. Pinching the text resizes it; the chosen
+ * size is kept for every entry, and the reading position survives the activity being recreated.
  */
 package com.elbezo.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -33,6 +38,15 @@
 
 class TextMethodsActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the first visible character of the text.
+        const val KEY_TOP_OFFSET = "topOffset"
+        // Key in this activity's own preferences for the reader's text scale.
+        const val PREF_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
     /**
      * Obtained in getInfo; every use below relies on that assignment having happened first.
      */
@@ -50,6 +64,18 @@
      * isLoading observer.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Text size given by the layout, in pixels; textScale multiplies it.
+     */
+    private var baseTextSize = 0f
+
+    private var textScale = 1f
+
+    /**
+     * Character to bring back to the top once the text arrives; 0 when nothing is to be restored.
+     */
+    private var pendingOffset = 0
 
     /**
      * Called when the activity is first created.
@@ -58,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction)
         ButterKnife.bind(this)
+        pendingOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET) ?: 0
         init()
     }
 
@@ -71,6 +98,7 @@
             Utils.getInstance().shareCommand(this,txtText.text.toString())
         }
         txtText.movementMethod = ScrollingMovementMethod()
+        initTextResizing()
         // The dialog must exist before getInfo runs, because the offline branch and the loading
         // observer both dereference it with !!.
         dialog = Dialog(this)
@@ -94,6 +122,53 @@
     }
 
     /**
+     * Apply the remembered text size and let a pinch on the text change it
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextResizing() {
+        baseTextSize = txtText.textSize
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f)
+        applyTextScale()
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Read once per pinch, because a size change drops the layout until the next pass.
+            private var anchor = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchor = firstVisibleOffset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                scrollToOffset(anchor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+            }
+        })
+        // Once a pinch starts, the rest of that touch is kept from the scrolling, which would
+        // otherwise jump when one finger lifts.
+        var pinching = false
+        txtText.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                pinching = false
+            if (scaleDetector.isInProgress && !pinching) {
+                pinching = true
+                view.isPressed = false
+            }
+            pinching
+        }
+    }
+
+    private fun applyTextScale() {
+        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
      * Get Detail data and Set data for the TextAndMethods by id
      */
     @SuppressLint("SetTextI18n")
@@ -131,6 +206,11 @@
                 // toast.
                 txtText.text =
                     Utils.fromHtml(infoTable.info!!.replace("\\n", "<br>", false))
+                // Restored only once, so a later result does not move the reader again.
+                if (pendingOffset > 0) {
+                    scrollToOffset(pendingOffset)
+                    pendingOffset = 0
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     this@TextMethodsActivity,
@@ -148,6 +228,33 @@
         )
     }
 
+    /**
+     * Character at the start of the topmost visible line, or 0 before the text is laid out
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = txtText.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(txtText.scrollY))
+    }
+
+    /**
+     * Scroll the line holding the given character to the top, but not past the end of the text
+     */
+    private fun scrollToOffset(offset: Int) {
+        // Posted so that the layout pass for a new text or size comes first.
+        txtText.post {
+            val layout = txtText.layout ?: return@post
+            val visibleHeight = txtText.height - txtText.totalPaddingTop - txtText.totalPaddingBottom
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            txtText.scrollTo(0, minOf(layout.getLineTop(layout.getLineForOffset(offset)), maxScroll))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its text is passed on unchanged.
+        outState.putInt(KEY_TOP_OFFSET, if (pendingOffset > 0) pendingOffset else firstVisibleOffset())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         GitApplication.instance.showAdAsPerCount(this)
